Scene rotation starts over at the first scene every time the config object is recreated, for example after a process restart or a config reload. Users who restart often keep seeing the first scene while later scenes rarely come up. The rotation should carry on from where it last stopped, across restarts, so every configured scene gets its turn.

Today `getNextScene` keeps its round-robin position in `pageIndex`, a plain field that starts at 0. The field's own comment says so: it is kept only in memory, so a new instance starts again from the first scene. After the sleep, protect-time and `pageAdActiveRate` checks pass, the method wraps `pageIndex` back to 0 if it has reached `scenes.size()`, hands out `scenes.get(pageIndex)` and increments. Nothing is stored, so the rotation restarts whenever the object is rebuilt. With the 30-minute protect window, a process that lives through only one or two hand-outs never reaches the later entries. That is a fairness gap in the very job this class does.

The class already uses `UtilsSp.getLong` and `UtilsSp.putLong` to keep the show and push timestamps across restarts, so the cursor should go the same way, under a new key of its own. I am keeping `pageIndex` as the public field it is, because other code may read or set it. I am not replacing it with a read from storage on every call. Instead a private `pageIndexLoaded` flag makes the first call that gets past the gates load the stored value into `pageIndex` once. After each increment the new value is written back. Loading lazily inside `getNextScene` also avoids a storage read when nothing is shown, and it avoids touching `Deserialization`, which may run again on reload. It does mean a value assigned to `pageIndex` before the first hand-out is overwritten by the stored one. I accept that in exchange for continuity.

There are edge cases. The stored value is a long. It is only taken if it is in the range 0 up to but not including `Integer.MAX_VALUE`. Anything else leaves `pageIndex` as it is, so a negative index can never reach `scenes.get`. A stored index beyond a shorter list is handled by the existing wrap check, which already resets anything at or above `scenes.size()` to 0. I am widening its comment to say it also covers a restored index. An empty scene entry still uses up its turn and is saved, so it does not block the cursor. The early returns come before the load, so sleep time and protect time behave exactly as before.

Take scenes a, b and c, where a previous process handed out a and b, so 2 is stored. Under the present lines a fresh instance returns a and leaves `pageIndex` at 1. Under the new lines it loads 2, returns c and stores 3. The next eligible call wraps to 0 and returns a. On a first install with nothing stored, the fallback 0 gives the same a, b, c order as today.

A test should pin down three things with a stubbed store. A second instance continues from the saved cursor. A stored index larger than the current list wraps to the first scene. A stored negative value is ignored, so the rotation starts at 0 instead of throwing.

@@ -64,11 +64,18 @@
 
     private static final String KEY_SHOW_ACTIVE_TIME = "active_show_time";
 
+    private static final String KEY_SCENE_INDEX = "active_scene_index";
+
     /**
-     * Round-robin cursor into scenes, kept only in memory, so a new instance starts again from the
-     * first scene.
+     * Round-robin cursor into scenes. It is loaded from storage on the first call that hands out a
+     * scene and saved after every hand-out, so a new instance continues where the last one stopped.
      */
     public int pageIndex;
+
+    /**
+     * Whether pageIndex has already been loaded from storage.
+     */
+    private boolean pageIndexLoaded;
 
     @Override
     public String getNextScene() {
@@ -84,13 +91,23 @@
             return null;
         }
 
+        // Restores the cursor saved by an earlier instance; out-of-range values are ignored.
+        if (!pageIndexLoaded) {
+            pageIndexLoaded = true;
+            long savedIndex = UtilsSp.getLong(KEY_SCENE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < Integer.MAX_VALUE) {
+                pageIndex = (int) savedIndex;
+            }
+        }
+
         // Wraps the cursor: with 3 scenes, index 3 goes back to 0, and it also guards a list that
-        // shrank after a new Deserialization.
+        // shrank after a new Deserialization or a restored index beyond the current list.
         if (pageIndex >= scenes.size()) {
             pageIndex = 0;
         }
         String scene = scenes.get(pageIndex);
         pageIndex++;
+        UtilsSp.putLong(KEY_SCENE_INDEX, pageIndex);
         // Only a non-empty scene starts the protect window, so an empty entry uses up its turn
         // without blocking the next call.
         if (!TextUtils.isEmpty(scene)) {
